Subscriptions live in the anime table itself, so refreshing the whole table drops them unless every incoming anime already carries its subscriber. The only ways to put them back are clearing everyone or setting one row at a time, and an id with no stored row is skipped without a word.

Callers should be able to set a user's whole list of subscribed anime ids in one go, either alone or together with a full refresh, and be told which ids have no stored row so they can fetch them. Existing DAO calls and implementations must keep working unchanged.

The subscription is a column, subscribedUserId, on the same rows that a refresh throws away. updateAnimes first runs deleteAllAnimes and then insertAnimeList, so whatever subscribedUserId a row held before is gone, and the row comes back with whatever value the new AnimeModel carries. If the list comes from a catalogue that knows nothing about the local user, that value is probably null.

The DAO has two tools for repairing this. clearSubscriptions sets subscribedUserId to null on every row, and updateSubscribedUserId sets it on one row. Nothing joins them, so any caller with a list of ids has to write the clear and the loop itself. The second tool also hides a failure: an UPDATE with a WHERE that matches no row is not an error, and the function returns nothing, so a subscription to an anime that is absent from the table simply vanishes.

A concrete case shows it. Say rows 1, 2 and 3 are stored and user 7 is subscribed to 2 and 3. A refresh arrives with animes 1, 2 and 4, all with a null subscribedUserId. After updateAnimes today, row 2 has null, row 3 no longer exists, and user 7 has no subscriptions left. If the caller then runs updateSubscribedUserId for 2 and 3 with the value 7, row 2 is right again, and the call for 3 does nothing and says nothing.

What I want is one operation that takes the user id and the ids, makes exactly those rows the subscribed ones, and returns the ids it could not place. A second operation does the table swap first and then the same thing. For the case above, the combined call with user 7 and ids 2 and 3 leaves row 2 with subscribedUserId 7, leaves rows 1 and 4 with null, and returns a list holding only 3. The caller then knows which anime to fetch.

Where these go matters more than usual. There is a Java class, AnimeDaoImpl, that implements this interface, so a new abstract query would oblige it to gain a method, and even a function with a body could do so, depending on how the Kotlin compiler is set to emit interface defaults. Changing the signature of updateAnimes has the same trouble. Top-level extension functions on AnimeDao avoid all of that: they only chain calls the interface already offers, and every implementation works with them as it stands.

To find the missing ids I use getAnime, which returns null when no row has the id. That costs one lookup and, for stored ids, one update each. A bulk lookup would need fewer statements, but it would have to read the ids back off the model and would bind every id into a single statement, which SQLite limits. Subscription lists are probably short enough that the simple form is the better trade. I do all the lookups before clearing anything, so if a lookup fails in the standalone call, the old subscriptions are still in place.

Semantics need to be stated plainly, because subscribedUserId is one column and a row can belong to only one user. Replacing starts with clearSubscriptions, so other users' subscriptions go as well, and so does any subscribedUserId that the incoming animes carried. I think that is the right meaning for a replacement, since the ids passed in are then the complete truth, but the documentation has to say so. Anyone who wants to add a single subscription still has updateSubscribedUserId, whose behaviour I leave alone.

Edge cases are mild. Repeated ids are reduced to one first, so passing 5, 5 and 9 when only 5 is stored updates row 5 once and returns a list with a single 9. An empty collection clears every subscription and returns an empty list, which is what an empty set of subscriptions ought to mean. After an empty refresh nothing is stored, so every distinct id comes back as missing.

The steps are separate writes, as the two inside updateAnimes already are. Someone observing getSubscribedAnimes might see the moment between the clear and the updates, and a failure there would leave the set incomplete. The DAO interface has no handle on the database to open a transaction around an extension function, so I leave that to the caller and say so where the function is documented. The comments on the neighbouring calls should also point the reader here, particularly the one on the REPLACE insert, because overwriting a row overwrites its subscription too.

Tests should run against an in-memory database. One should pin the refresh example above, checking both the returned 3 and the subscribedUserId on rows 1, 2 and 4. Another should give a row to user 8, replace with ids for user 7, and check that user 8 has nothing left. Two more should cover the repeated-id and empty-collection cases, and a last one should confirm that plain updateAnimes still stores exactly the subscribedUserId values its list brings.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the anime table, which each return rows whole or as paged,
  * LiveData or suspend results. Writes use REPLACE on key clashes, and updateAnimes chains two of
- * these calls to swap the whole table.
+ * these calls to swap the whole table. The extension functions after the DAO chain its calls to set
+ * all subscriptions at once, so that implementations of the interface need nothing new for them.
  */
 package com.peltavia.tube.room
 
@@ -19,7 +20,8 @@
     suspend fun deleteAllAnimes()
 
     /**
-     * Only the row whose animeId matches changes, and a missing id changes nothing.
+     * Only the row whose animeId matches changes, and a missing id changes nothing. To set many ids
+     * and learn which of them are missing, use replaceSubscriptions.
      */
     @Query("UPDATE anime SET subscribedUserId = :value WHERE animeId = :id")
     suspend fun updateSubscribedUserId(id: Int, value: Int)
@@ -31,7 +33,7 @@
     suspend fun countAnimes(): Int
 
     /**
-     * REPLACE overwrites any stored row with the same key.
+     * REPLACE overwrites any stored row with the same key, and its subscribedUserId with it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAnimeList(animes: List<AnimeModel>)
@@ -71,6 +73,9 @@
     @Query("SELECT * FROM anime WHERE genres LIKE :query")
     fun getAnimeFactoryByGenre(query: String): DataSource.Factory<Int, AnimeModel>
 
+    /**
+     * Null means that no row has this animeId, which is how replaceSubscriptions finds missing ids.
+     */
     @Query("SELECT * FROM anime WHERE animeId = :id LIMIT 1")
     suspend fun getAnime(id: Int): AnimeModel?
 
@@ -82,12 +87,13 @@
 
     /**
      * Every row loses its subscription, so getSubscribedAnimes then returns nothing for every user
-     * id.
+     * id. To put a new set of subscriptions in their place, use replaceSubscriptions.
      */
     @Query("UPDATE anime SET subscribedUserId = null")
     suspend fun clearSubscriptions()
 
-    // Replaces all stored animes with the given list.
+    // Replaces all stored animes with the given list. Subscriptions stored on the old rows are lost
+    // with them; updateAnimesWithSubscriptions sets them anew.
     suspend fun updateAnimes(animes: List<AnimeModel>) {
         // The delete runs first so that rows missing from the new list do not stay behind, since
         // REPLACE alone only overwrites matching keys.
@@ -95,3 +101,38 @@
         insertAnimeList(animes)
     }
 }
+
+/**
+ * Makes the rows with the given animeIds the only subscribed ones, all held by userId. A row has
+ * room for one subscriber, and the subscriptions of every other user are cleared as well.
+ *
+ * The steps are separate writes, so run this inside a database transaction where observers of
+ * getSubscribedAnimes must not see the state in between.
+ *
+ * @return the ids that have no stored row and so could not be subscribed, each of them once
+ */
+suspend fun AnimeDao.replaceSubscriptions(userId: Int, animeIds: Collection<Int>): List<Int> {
+    // updateSubscribedUserId passes silently over a missing id, so the rows are looked up first,
+    // before anything is cleared.
+    val (storedIds, missingIds) = animeIds.distinct().partition { getAnime(it) != null }
+    clearSubscriptions()
+    for (id in storedIds) {
+        updateSubscribedUserId(id, userId)
+    }
+    return missingIds
+}
+
+/**
+ * Swaps the whole table as updateAnimes does, then subscribes userId to the rows with the given
+ * animeIds. Any subscribedUserId that animes brings along is cleared in favour of these.
+ *
+ * @return the ids that are not among the new rows, as for replaceSubscriptions
+ */
+suspend fun AnimeDao.updateAnimesWithSubscriptions(
+    animes: List<AnimeModel>,
+    userId: Int,
+    animeIds: Collection<Int>
+): List<Int> {
+    updateAnimes(animes)
+    return replaceSubscriptions(userId, animeIds)
+}
